CouponFragmentSwitcher puts the fragment of every list item into the container while it is being constructed, even though only one tab is visible at a time. A long coupon list therefore starts fragments that the user may never open, which is wasteful on TV hardware. Callers should be able to choose how many tabs on each side of the selected one are prepared in advance, and the remaining tabs should enter the container only when the selection reaches or approaches them. Callers that do not choose must get exactly today's behaviour, including the existing three-argument construction.

The init block creates a CouponFragment for every item and immediately calls transaction.add for it, so one transaction puts the whole list into the container. The comment above the block says that all of these fragments stay shown until the first selectTab call. Each added fragment goes through its lifecycle and builds its view, and a coupon fragment probably loads its content at that point too. The cost therefore grows with the length of the list, although the user looks at one tab.

The class already has most of what on-demand adding needs. showOrAdd adds a fragment that is not in the container and shows one that is. Today that add branch is only a fallback, because init has normally added everything. If init can leave fragments out, the same branch becomes the ordinary path for the first visit to a tab, and the selection logic keeps its shape.

I considered a plain boolean that switches between adding everything and adding only the selected tab. The second mode would make every first visit wait for a fragment to start, which is noticeable when someone moves through a list with a remote control. A distance covers both needs: 0 means only the selected tab, 1 also prepares its direct neighbours, and so on. I call the parameter offscreenTabLimit, and its default ALL_TABS stands for today's behaviour. Coupon2Activity constructs the switcher with three arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

Take five items with distinct types and a first call of selectTab(2). At present init adds all five fragments, then selectTab hides those at 0, 1, 3 and 4 and shows the one at 2. With a limit of 1, init creates five fragments but adds none. selectTab(2) then adds and hides the fragments at 1 and 3 and adds the one at 2, while those at 0 and 4 stay out of the container. A following selectTab(3) hides 1 and 2, adds and hides 4, and shows 3, which is already there. The fragment at 0 is still not added.

hideOthers needs care, because it calls hide for every other fragment without asking whether that fragment is in the container. Hiding a fragment that was never added can leave its hidden flag set, so a later add would bring it in invisible. With a limit, hideOthers must therefore skip fragments whose isAdded is false. With ALL_TABS I keep the unconditional hide, because a new isAdded check there could change the result if the transaction from init has not yet executed when selectTab runs.

Preparing the neighbours becomes a step of its own, addNearby, between hideOthers and showOrAdd. It returns at once for ALL_TABS. Otherwise it adds each missing fragment within the limit and hides it in the same transaction, so a prepared tab should never appear on top of the selected one. I compare abs(i - position) with the limit instead of computing position plus limit, because that sum could overflow for a very large limit. A negative limit matches no neighbour and so acts like 0.

Repeated types are the least obvious case. Fragments are looked up by extra_type, so two items with the same type resolve to one fragment. With types "1", "4", "1", position 1 and a limit of 1, both neighbours are the same object, and adding it twice in one transaction would throw. A neighbour can also share its fragment with the selected position, in which case both addNearby and showOrAdd would add it. addNearby therefore remembers what it has already handled in this call and leaves the selected fragment to showOrAdd.

A limit also has a consequence for callers: getFragment can return a fragment that is not in the container yet and so has no view. Coupon2Activity calls getFragment with the focus position of its left adapter, so that use has to be checked before the activity passes a limit. I document this on getFragment instead of returning null, because null already means that no fragment exists for the type. The guard in selectTab stays as it is, but its comment needs a second reason: with a limit, selectTab(0) must run because nothing has been added before it.

The new paths rely on isAdded being current when the next selection arrives, and showOrAdd already relies on the same thing. TvUtils.commit therefore probably executes the transaction right away, but this has to be confirmed before a limit is used. If it only schedules the work, two quick selections could leave the first tab unhidden. Fragments that have been added stay in the container, so returning to a tab is still a plain show.

Tests should first pin down the default: after construction every fragment is added, and after selectTab(2) only the one at 2 is not hidden. With a limit of 1 and five items, they should check that nothing is added before the first selection, and then which fragments are added and hidden after selectTab(2) and selectTab(3). A limit of 0 should add only the selected fragment. The repeated-type list should complete without an exception, and selectTab(0) as the first call should add and show the first tab.

@@ -1,8 +1,9 @@
 /*
  * Keeps one coupon fragment per list item in a shared container and switches which one is visible.
- * The constructor adds all fragments in one transaction. selectTab hides every other fragment,
- * shows the chosen one, updates currentIndex and reports a click. Fragments are found through the
- * map by their item's extra_type.
+ * By default the constructor adds all fragments in one transaction. With an offscreenTabLimit,
+ * selectTab adds the chosen fragment and its neighbours when they are first needed. selectTab hides
+ * every other fragment, shows the chosen one, updates currentIndex and reports a click. Fragments
+ * are found through the map by their item's extra_type.
  */
 package com.galrator.tv.yst.ui.coupon
 
@@ -12,20 +13,34 @@
 import com.galrator.tv.yst.api.coupon.AssetCenterBean
 import com.galrator.tv.yst.report.NeuronReportHelper
 import com.galrator.tv.yst.support.TvUtils
+import kotlin.math.abs
 
 class CouponFragmentSwitcher(
     data: List<AssetCenterBean.ListData>,
     private val fragmentManager: FragmentManager,
-    @IdRes private val containerId: Int
+    @IdRes private val containerId: Int,
+    private val offscreenTabLimit: Int = ALL_TABS
 ) {
+
+    companion object {
+        /**
+         * Value of offscreenTabLimit that adds every fragment during construction. Any other value
+         * is the number of tabs on each side of the selected one that are added in advance.
+         */
+        const val ALL_TABS = Int.MAX_VALUE
+    }
+
+    private val addsAllTabs: Boolean
+        get() = offscreenTabLimit == ALL_TABS
 
     private val fragmentsByType = HashMap<String, CouponFragment>()
     private var currentIndex = 0
     private val items: List<AssetCenterBean.ListData>
 
     /**
-     * All fragments start added and shown until the first selectTab call. A null extra_type throws
-     * here and aborts construction.
+     * With ALL_TABS, all fragments start added and shown until the first selectTab call. With any
+     * other limit they are only created here and selectTab adds them. A null extra_type throws here
+     * and aborts construction.
      */
     init {
         val transaction = this.fragmentManager.beginTransaction()
@@ -34,7 +49,9 @@
             val extraType = items[i].extra_type!!
             val fragment: CouponFragment = CouponFragment.newInstance(extraType)
             fragmentsByType[extraType] = fragment
-            transaction.add(this.containerId, fragment)
+            if (addsAllTabs) {
+                transaction.add(this.containerId, fragment)
+            }
         }
 
         TvUtils.commit(this.fragmentManager, transaction)
@@ -43,12 +60,41 @@
     private fun hideOthers(transaction: FragmentTransaction, position: Int) {
         for (i in 0 until getCount()) {
             val fragment: CouponFragment? = getFragment(i)
-            if (fragment != null && i != position) {
+            // Hiding a fragment that was never added would keep it hidden after a later add.
+            if (fragment != null && i != position && (addsAllTabs || fragment.isAdded)) {
                 transaction.hide(fragment)
             }
         }
     }
 
+    /**
+     * Adds the missing fragments within offscreenTabLimit of position and hides them at once. Items
+     * with the same extra_type share one fragment, so each fragment is handled only once and the
+     * selected one is left to showOrAdd.
+     */
+    private fun addNearby(transaction: FragmentTransaction, position: Int) {
+        if (addsAllTabs) {
+            return
+        }
+
+        val selected = getFragment(position)
+        val handled = HashSet<CouponFragment>()
+        for (i in 0 until getCount()) {
+            val fragment = getFragment(i) ?: continue
+            if (fragment === selected || fragment.isAdded || abs(i - position) > offscreenTabLimit) {
+                continue
+            }
+            if (handled.add(fragment)) {
+                transaction.add(this.containerId, fragment)
+                transaction.hide(fragment)
+            }
+        }
+    }
+
+    /**
+     * With a limit other than ALL_TABS, the returned fragment may not be added yet and then has no
+     * view.
+     */
     fun getFragment(position: Int): CouponFragment? {
         var type = items[position].extra_type
         return fragmentsByType[type]
@@ -56,14 +102,16 @@
 
     fun selectTab(position: Int) {
         // Out-of-range positions are ignored. Reselecting returns early except at 0: currentIndex
-        // starts at 0, so selectTab(0) must still run to hide the fragments init left visible. For
-        // example, with current 2, selectTab(2) returns, but selectTab(0) runs every time.
+        // starts at 0, so selectTab(0) must still run to hide the fragments init left visible, or
+        // to add the first ones when init added none. For example, with current 2, selectTab(2)
+        // returns, but selectTab(0) runs every time.
         if (position >= getCount() || (position > 0 && position == currentIndex)) {
             return
         }
 
         val transaction = fragmentManager.beginTransaction()
         hideOthers(transaction, position)
+        addNearby(transaction, position)
         showOrAdd(transaction, position)
 
         TvUtils.commit(fragmentManager, transaction)
@@ -76,8 +124,9 @@
 
     private fun showOrAdd(transaction: FragmentTransaction, position: Int) {
         val fragment = getFragment(position)  ?: return
-        // Fragments are normally added in init; the add branch covers a fragment not yet marked as
-        // added.
+        // With ALL_TABS, fragments are normally added in init and the add branch covers a fragment
+        // not yet marked as added. With any other limit, the add branch runs on the first visit to
+        // a tab that addNearby has not added before.
         if (!fragment.isAdded) {
             transaction.add(this.containerId, fragment)
         } else {
